The base password fragment can only inject its `ApiClient` into `PasswordChangeFragment`. Injection casts `this` to that class unconditionally, so any other fragment built on this base fails with a `ClassCastException` on its first attach, and the comment in the method admits it. We want the base to inject any subclass. The client should be kept on the base and offered to subclasses through an overridable callback and a read accessor. `PasswordChangeFragment` must keep getting the client in its `apiClient` field exactly as it does now.

`injectIfNecessary` runs from both `onAttach` overloads. On the first call it sets `injected16` to true. It then casts `this` to `PasswordChangeFragment`, looks up `sessionStore` through `generatedComponent()`, and writes `sessionStore.apiClientProvider.get()` into `fragment.apiClient`. The only subclass in the program today is the final `PasswordChangeFragment`, which is why this works. The class is abstract, though, and its header calls it a base fragment. Its inline comment says plainly that the cast fails for any other subclass. So the base cannot serve its stated purpose for a second screen.

Take a hypothetical second fragment that extends this base. The framework calls `onAttach(context)`, which reaches `injectIfNecessary`. `injected16` becomes true and the cast throws `ClassCastException`. Attachment aborts before the provider is ever consulted. The flag is already set, so a later attach would skip injection silently and not retry.

For `PasswordChangeFragment` the current flow attaches once, calls `get()` once, and stores the result in its `apiClient` field. That outcome has to stay exactly the same, because the subclass reads its client from that field and I am not changing that class.

I will keep the injected client in a private field on the base. A final `getInjectedApiClient()` accessor returns it, and a protected `onApiClientInjected(ApiClient)` hook runs once right after injection. The hook's default body is empty. The field assignment for `PasswordChangeFragment` stays, guarded by an `instanceof` check instead of a bare cast. With the new flow, the hypothetical second fragment gets no cast at all. The client is fetched, stored, and passed to its hook. `PasswordChangeFragment` still gets its field set, and then the empty hook runs. Its behaviour is unchanged, including the single call to `get()`.

One alternative the code suggests is to make `injectIfNecessary` non-final and let each subclass write its own injection. That would spread the `generatedComponent()`/`sessionStore` lookup into every subclass, and it would lose the `injected16` guard that keeps both overloads from injecting twice. A second alternative is an abstract setter. That would force an edit to `PasswordChangeFragment`, which I want to leave alone, so the hook stays concrete with an empty default. I also pull the component lookup into a private `resolveApiClient()`. That way the injection method reads as fetch, store, deliver, and the lookup expression appears only once.

Ordering needs care. The hook fires from inside `onAttach`, after `ensureContextWrapper`, so a subclass that calls `getContext()` in its hook already gets the wrapper. The hook runs after the `PasswordChangeFragment` field assignment and after the base field is set. Anything a subclass does in the hook therefore sees a consistent state, and `getInjectedApiClient()` already returns the same object it receives. Before attach, the accessor returns null, and I document that. The failure path keeps its current shape. If the provider throws, `injected16` is already true, just as it is today, and I am not changing that.

The `onAttach` overloads, `ensureContextWrapper`, `getContext` and the inflater path are unaffected. The multiple-attach check message in the `Activity` overload stays word for word. Some comments must change because they become false. The header says the client goes into a `PasswordChangeFragment`, so it must now describe the generic delivery. The inline comment about the cast failing goes away along with the cast itself. No new import is needed, because `ApiClient` and `PasswordChangeFragment` are already imported.

The new names could clash with members of `LogoutFragment` or the framework fragment class. The framework has no `onApiClientInjected` or `getInjectedApiClient`, and `LogoutFragment` probably does not define either, but that still has to be checked. `PasswordChangeFragment` is final and does not override anything named this way, so it keeps compiling unchanged.

A test should attach a `PasswordChangeFragment` and assert three things: its `apiClient` field is non-null, it is the same instance that `getInjectedApiClient()` returns, and it was obtained through a single provider call. A second test should attach a small test subclass that overrides the hook and counts calls. It should receive exactly one call, with the same instance, and no exception. Attaching that fragment again through both overloads must not raise the count or call the provider again. A last check should confirm that `getInjectedApiClient()` is null on a fresh, unattached instance.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that supplies a wrapped context and injects an ApiClient into a
- * PasswordChangeFragment. Each onAttach overload builds the context wrapper once and then injects.
- * The injected16 flag stops a second overload from injecting again. getContext hands out the
- * wrapper instead of the base context, and inflaters are cloned into a fresh wrapper.
+ * Base fragment that supplies a wrapped context and injects an ApiClient into any subclass.
+ * Each onAttach overload builds the context wrapper once and then injects. The injected16 flag
+ * stops a second overload from injecting again. The injected client is kept on this class,
+ * readable through getInjectedApiClient and handed once to onApiClientInjected; a
+ * PasswordChangeFragment additionally receives it in its apiClient field. getContext hands out
+ * the wrapper instead of the base context, and inflaters are cloned into a fresh wrapper.
  */
 package app.graphql3;
 
@@ -23,6 +25,7 @@
 	public HiltContextWrapper contextWrapper;
 	public boolean wrapperAvailable;
 	public boolean injected16 = false;
+	private ApiClient injectedApiClient;
              
 	@Override
 	public final Context getContext() {
@@ -35,16 +38,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the client injected during the first onAttach, or null before the fragment has been
+	 * attached.
+	 */
+	public final ApiClient getInjectedApiClient() {
+		return this.injectedApiClient;
+	}
+
 	@Override
 	public final void injectIfNecessary() {
 		if (!(this.injected16)) {
 			this.injected16 = true;
-            // The cast fails for any subclass other than PasswordChangeFragment.
-            PasswordChangeFragment fragment = (PasswordChangeFragment) this;
-             AppComponent sessionStore = ((AppServices) ((ComponentHolder) generatedComponent())).sessionStore;
-              fragment.apiClient = (ApiClient) sessionStore.apiClientProvider.get();
-             
+			ApiClient apiClient = resolveApiClient();
+			this.injectedApiClient = apiClient;
+			if (this instanceof PasswordChangeFragment) {
+				// PasswordChangeFragment reads the client from its own field, so it keeps
+				// receiving it there.
+				((PasswordChangeFragment) this).apiClient = apiClient;
+			}
+			onApiClientInjected(apiClient);
 		}
+	}
+
+	private ApiClient resolveApiClient() {
+		AppComponent sessionStore = ((AppServices) ((ComponentHolder) generatedComponent())).sessionStore;
+		return (ApiClient) sessionStore.apiClientProvider.get();
 	}
 
 	public final void ensureContextWrapper() {
@@ -81,4 +100,11 @@
 		ensureContextWrapper();
 		injectIfNecessary();
 	}
+
+	/**
+	 * Called once, during the first onAttach, after the ApiClient has been obtained. Subclasses
+	 * override this to take the client into their own state; the default does nothing.
+	 */
+	protected void onApiClientInjected(ApiClient apiClient) {
+	}
         }
